On the search screen, a search only starts when the user taps the on-screen search button. Pressing the search or Enter key on the keyboard does nothing useful. The keyboard key should run exactly the same search as the button, because that is what most users reach for.

Right now `initListener` wires click listeners to the back icon, the clear icon, the search button (`search_sousuo`) and the clear-history link. The only other thing attached to `search_editText` is a `TextWatcher` that shows or hides the clear icon. Nothing listens for editor actions. So after typing a term, the user has to leave the keyboard and tap the button. The keyboard's own action key is also not set up to offer "search".

I want the keyboard path to behave exactly like the button. That covers typed text winning over the hint, the hint being used when the field is empty, and the `alt_null` toast when both are empty. The simplest reliable way is to route the editor action to `onClick(search_sousuo)`. The switch there keys on `v.getId()`, so passing the button view lands in the `R.id.search_sousuo` case. I could instead pull the search branch out into a separate method. However, delegating to `onClick` keeps the rules in one place and keeps the change small.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`, and I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards actually show a search key. Some keyboards and hardware keyboards deliver a plain Enter key event instead. To cover that, I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, with a null check because `event` is null for IME actions. Reacting only to the down event stops a single press from firing two searches. The listener returns true when it handles the action, so Enter does not also insert text. Other actions return false and keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`.

Some examples of the new behaviour. With the text "hat", pressing the keyboard search key now calls `searchSousuo("hat")`, where before nothing happened. With an empty field and hint "shoes", it searches "shoes". With an empty field and an empty hint, which happens after the clear icon has been used, it shows the `alt_null` toast, just as the button does. A test should check these three cases through `onEditorAction`. It should also check that an Enter key-up event does not start a second search.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,6 +134,20 @@
         Search_back.setOnClickListener(this);
         search_sousuo.setOnClickListener(this);
         clear_search.setOnClickListener(this);
+        // The keyboard's search key (or Enter) runs the same search as the search button.
+        search_editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(search_sousuo);
+                    return true;
+                }
+                return false;
+            }
+        });
         search_editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
